Headings in the formatted text can still show raw hash marks. A heading closed with hashes, such as "## Title ##", displays the trailing "##" as part of its title. A line made up only of hashes, such as "##", is printed literally as body text. Neither belongs in text shown to a user.

Closing hashes that are set off by whitespace should disappear from the heading. A heading without any text should look like a blank line. Hashes that belong to the title, as in "# C#", must stay, and "#Title" must remain body text.

The fault lies in how a heading line is taken apart. headingPattern is `^(#+)\s+(.*)$`, so its first group takes the opening hashes and its second group takes everything after the whitespace. Nothing in it knows about a closing run of hashes, and nothing in it accepts a line that has hashes but no whitespace after them. Both cases are ordinary Markdown heading forms, and in both of them the marks reach the displayed text.

Take "## Title ##" as the first example. Under the present lines headingPattern matches, level is "##" and content is "Title ##", so appendHeading appends "Title ##" and a newline at the size for index 2. Under the new lines the opening hashes still give level 2, but the content is reduced to "Title" before it is appended. The size is the same, and only the stray " ##" is gone.

The second example is a line that holds only "##", or "## " with a trailing space. Each line is trimmed before the loop, so both arrive as "##". The present pattern demands at least one whitespace character, which trimming has just removed, so matches returns false. The line is not empty either, so it falls through to the else branch and "##" is appended as body text. With the new lines it is recognised as a heading with empty content and yields the same " \n" spacer that a blank line yields.

I considered doing everything in one expression, with a lazy content group and an optional closing group. That is easy to get wrong for "### ###": unless the content group is skipped reluctantly, the second run of hashes is captured as the title. Two small patterns are easier to check. headingPattern makes the whitespace and content optional together, and closingHashes removes a final run of hashes that either follows whitespace or makes up the entire content. For "### ###" the raw content is "###", the second pattern matches it from the start, and the result is empty.

The whitespace requirement before a closing run is what protects real titles. "# C#" has the content "C#", where the hash follows a letter, so closingHashes finds nothing to remove. "# Seat #4" is safe as well, because the run does not end the line. A title that really ends in a separate hash, such as "# Track #", does lose it, but that is how Markdown reads such a line, and I accept it as part of the rule. "#Title" still fails headingPattern, because a character directly after the hashes fits neither the optional whitespace part nor the end of the line.

For an empty heading I have to pick what to show. Passing it to appendHeading with empty content would append a lone newline at heading size, which leaves a tall, unexplained hole. Dropping the line entirely would pull the surrounding paragraphs together, although the author put something between them. The blank-line gap is the closest thing that the formatter already has, so I use appendGap and leave its size calculation alone.

This affects the order of the checks in formatText. Today the heading check runs first, and the comment there says that a line is never both heading and empty. Once headings can be empty, the emptiness check has to come first and has to look at the heading's content when there is a heading, or at the line itself when there is none. After that, a non-null heading goes to appendHeading and the rest is body text. The comment must change along with the order, because its claim no longer holds.

The present code also runs the expression twice, once through matches in the loop and once through find with a `!!` in appendHeading. Since the loop now needs the content to make its decision, I parse the line once into a small private Heading that holds the level and the cleaned content, and I hand that over. parseHeading returns null for anything that is not a heading, so the `!!` and the comment justifying it are no longer needed. The level is still the number of opening hashes and is still coerced to 1..6, so a line with eight opening hashes and a title keeps using the last text appearance.

The signature of formatText does not change, so BottomSheetInfoFragment, which passes it a string resource, needs no adjustment. What it shows differs only if that text contains closing hashes or lines of bare hashes. MiniMarkdownTest also calls formatText, and I still have to check whether its input contains either form; if it does, its expectation should follow the new rule.

Tests should pin the resulting string for "## Title ##" as "Title\n", and for "##" and "### ###" as " \n" each. They should also assert that "# C#" gives "C#\n" and that "#Title" stays "#Title\n", since those two guard against stripping too much. A check that "## Title ##" carries the same AbsoluteSizeSpan size as "## Title" would show that closing hashes have no influence on the level.

@@ -1,8 +1,9 @@
 /*
  * Converts plain text with '#' heading lines into styled Spannable text. Each line is trimmed,
  * then sorted into heading, blank or body text, and appended with a trailing newline. Headings get
- * bold text at a size taken from a text appearance chosen by their '#' count. Blank lines become a
- * spacer at half the body text size. Sizes are read from theme styles through getTextSize.
+ * bold text at a size taken from a text appearance chosen by their '#' count. The hashes that open
+ * a heading, and those that may close it, are not shown. Blank lines and headings without text
+ * become a spacer at half the body text size. Sizes are read from theme styles through getTextSize.
  */
 package com.fendatro.appbase.utils
 
@@ -17,10 +18,15 @@
 
 object MiniMarkdown {
     /**
-     * matches() must cover the whole line, and at least one whitespace is required after the
-     * hashes, so "#Title" is appended as plain body text.
+     * The hashes must be followed by whitespace or by the end of the line, so "##" is a heading
+     * without text, while "#Title" is appended as plain body text.
      */
-    private val headingPattern = """^(#+)\s+(.*)$""".toRegex()
+    private val headingPattern = """^(#+)(?:\s+(.*))?$""".toRegex()
+    /**
+     * Applied to the text after the opening hashes. A closing run counts only after whitespace or
+     * when it is all there is, so "Title ##" loses its hashes and "C#" keeps its own.
+     */
+    private val closingHashes = """(?:^|\s+)#+$""".toRegex()
     /**
      * Indexed by heading level. Index 0 is only a placeholder, because the level is coerced to
      * 1..6; "####" picks index 4, TitleLarge.
@@ -35,6 +41,12 @@
         R.style.TextAppearance_FendaTro_TitleSmall
     )
 
+    /**
+     * A parsed heading line. The level is the number of opening hashes, not yet clamped, and the
+     * content is free of opening and closing hashes. It is empty for lines like "##" or "## ##".
+     */
+    private class Heading(val level: Int, val content: String)
+
     fun formatText(context: Context, input: String): Spannable {
         val result = SpannableStringBuilder()
         // Trimming lets an indented "  # A" count as a heading, and turns whitespace-only lines
@@ -43,13 +55,16 @@
             it.trim()
         }
         for (s in splitted) {
+            val heading = parseHeading(s)
+            val content = heading?.content ?: s
             when {
-                // The heading test runs before the empty test, so a line is never both.
-                headingPattern.matches(s) -> {
-                    result.appendHeading(context, s)
+                // The empty test runs before the heading test, so a heading without text becomes
+                // a gap just like a blank line.
+                content.isEmpty() -> {
+                    result.appendGap(context)
                 }
-                s.isEmpty() -> {
-                    result.appendGap(context)
+                heading != null -> {
+                    result.appendHeading(context, heading)
                 }
                 else -> {
                     result.append(s).append('\n')
@@ -59,14 +74,20 @@
         return result
     }
 
-    private fun SpannableStringBuilder.appendHeading(context: Context, line: String): SpannableStringBuilder {
-        // formatText calls this only after headingPattern has matched the whole line, so find
-        // returns a match here.
-        val (level, content) = headingPattern.find(line)!!.destructured
-        val value = content + '\n'
+    /**
+     * Returns null when the line is not a heading.
+     */
+    private fun parseHeading(line: String): Heading? {
+        // The text group is optional; destructured yields "" for it when it did not take part.
+        val (hashes, text) = headingPattern.matchEntire(line)?.destructured ?: return null
+        return Heading(hashes.length, text.replace(closingHashes, ""))
+    }
+
+    private fun SpannableStringBuilder.appendHeading(context: Context, heading: Heading): SpannableStringBuilder {
+        val value = heading.content + '\n'
         val start = length
-        // Deeper levels are clamped: "########" has length 8, is coerced to 6 and uses TitleSmall.
-        val textSize = getTextSize(context, headingTextAppearances[level.length.coerceIn(1, 6)])
+        // Deeper levels are clamped: "########" is level 8, is coerced to 6 and uses TitleSmall.
+        val textSize = getTextSize(context, headingTextAppearances[heading.level.coerceIn(1, 6)])
         val size = AbsoluteSizeSpan(textSize)
         append(value, size, SPAN_EXCLUSIVE_EXCLUSIVE)
         // The bold span covers the same range as the size span, including the trailing newline.
@@ -74,6 +95,9 @@
         return this
     }
 
+    /**
+     * Appends the spacer used for blank lines and for headings without text.
+     */
     private fun SpannableStringBuilder.appendGap(context: Context): SpannableStringBuilder {
         val textSize = getTextSize(context, R.style.TextAppearance_FendaTro_BodyMedium) / 2
         val size = AbsoluteSizeSpan(textSize)
